Each time a row of the red jodi list is bound, another text watcher is stacked on its point field and the old ones stay. Refilling the field therefore fires stale watchers, and a watcher firing while the row has no adapter position can crash. Each row should keep exactly one watcher, and the bind itself should not write anything back into the list.

In onBindViewHolder the adapter calls setText on etDigit and then addTextChangedListener with a fresh anonymous TextWatcher, and nothing is ever removed. A holder that has been bound five times carries five watchers. All of them write to radModel.get(holder.getAdapterPosition()), so every keystroke does the same write several times over. Worse, setText during the bind fires all the earlier watchers. The existing comment claims this is harmless because the value is written back. But getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the data set is pending a layout, for example right after add_model calls notifyDataSetChanged. It can also do so when the holder is detached. In that case radModel.get(-1) throws IndexOutOfBoundsException instead of writing anything.

The lightest fix that fits the current structure is to remember the bound watcher on the holder. On the next bind I remove it before calling setText, then attach the new one. Refilling the field then fires nothing, and each row has exactly one watcher. I also considered attaching a single watcher once in the MyClass constructor. That works too, but the holder-field approach changes less, keeps the logic in onBindViewHolder where it is today, and still relies on getAdapterPosition() as the current code does. Independently, the watcher checks for NO_POSITION and skips the write. A text change on a row that has no adapter position has no entry to go to.

Take a holder bound at position 0, scrolled off, and rebound at position 7. Today, setText at position 7 fires the position-0 watcher, which writes entry 7's own point back into entry 7. If that happens just after add_model, the position can be -1 and the app crashes. With the change, the old watcher is removed first, so setText writes nothing. Typing "25" then sets entry 7's point to "25" through the single remaining watcher.

Callers are unaffected. The activity still reads the points by iterating adapter.radModel and still calls add_model with a new list. The new holder field is package-visible like txtvalue and etDigit. A test should bind one holder several times and check that one keystroke produces one write. It should also check that a bind straight after add_model neither throws nor changes any point.

@@ -41,10 +41,13 @@
     public void onBindViewHolder(final MyClass holder, final int position) {
         // value and point are read directly as fields of RadModel.
         holder.txtvalue.setText(radModel.get(position).value);
-        // A recycled row still has the watchers of its earlier binds. They write to the row's
-        // current position, so filling the field here writes back the value it already has.
+        // Drop the watcher of the row's earlier bind first, so filling the field fires nothing
+        // and each row keeps exactly one watcher.
+        if (holder.pointWatcher != null) {
+            holder.etDigit.removeTextChangedListener(holder.pointWatcher);
+        }
         holder.etDigit.setText(radModel.get(position).point);
-        holder.etDigit.addTextChangedListener(new TextWatcher() {
+        holder.pointWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -55,7 +58,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 // The holder's current adapter position is used, not the bound position, so once a
                 // row has been recycled or moved the edit goes to the entry the row shows now.
-                radModel.get(holder.getAdapterPosition()).point = charSequence.toString();
+                // Without a position (pending layout or detached) there is no entry to write to.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    radModel.get(current).point = charSequence.toString();
+                }
             }
 
             @Override
@@ -64,7 +71,8 @@
 
             }
 
-        });
+        };
+        holder.etDigit.addTextChangedListener(holder.pointWatcher);
     }
 
     @Override
@@ -82,6 +90,7 @@
     public class MyClass extends RecyclerView.ViewHolder {
         TextView txtvalue;
         EditText etDigit;
+        TextWatcher pointWatcher;
 
         public MyClass(View itemView) {
             super(itemView);
